Battery level requests can fail silently or misreport. A battery broadcast with no level is passed to the listener as 0, which looks like an empty battery. If registering for the broadcast fails once, every later request goes unanswered. The same happens to a request made from inside a listener's own callback, and a listener that throws leaves the old registration in place. Please make a request wait for a broadcast that really has a level, and make sure no failure or nested request blocks later ones. Registration errors should still reach the caller.

The class answers each request through a short-lived receiver, and the field mBatteryLevelReceiver doubles as the "one is already pending" marker. Everything depends on that field being non-null only while a registered receiver is really waiting. Today several paths break that: the field is set before registerReceiver runs and is cleared only as the very last step of onReceive, so anything that goes wrong in between leaves it set. From then on getBatteryLife believes an answer is on its way when it may not be.

The registration path is the worst of these. If registerReceiver throws, for instance a SecurityException or an IllegalStateException, the first caller sees the exception, but the field already holds a receiver the platform never accepted. The second call finds it non-null, skips registration, stores its listener and returns normally, and no callback ever comes. I want the field reset when registration fails and the same exception rethrown. Moving the assignment after registerReceiver would also leave the field clean, but a call from a background thread could then have its broadcast handled on the main thread before the field is set, and the receiver would not find itself to unregister. Assigning first and undoing on failure avoids that.

In onReceive the order is the problem. The listener runs first and the receiver is given up afterwards. Suppose listener A, inside onCallBack, calls getBatteryLife with listener B. Under the present lines the old receiver still counts as pending, so nothing new is registered; B is stored, control returns, the receiver is unregistered, and B hears nothing. With the receiver given up before the callback, the nested call finds the field null, registers a fresh receiver, and B gets its own level. The same order covers a listener that throws: the exception still propagates, but by then the receiver is unregistered and the next request starts clean.

Giving the receiver up first raises one question, namely what happens if unregisterReceiver itself fails. The platform throws IllegalArgumentException when it does not know the receiver, and with the new order that would cost the listener a level it receives today. Since the receiver being unknown is exactly the state I am after, I catch that one type and carry on to the callback. Any other exception still escapes, and because the field is cleared before the call, it cannot block later requests either.

The level itself needs a default that cannot be confused with a reading. With no level extra, getIntExtra currently yields 0 and the listener is told 0. Using -1 and treating anything negative as absent means that broadcast is ignored and the receiver stays registered, so a following broadcast with level 57 delivers 57. A genuine 0 is still delivered as 0. I considered passing -1 on to the listener, but code that displays or compares the number would probably not expect it, and onCallBack takes only the level, so waiting is the safer choice. The cost is that an answer can arrive later than before.

One more gap sits in getBatteryLife, which registers before it stores the listener. On the main thread this is harmless, but from another thread the broadcast can be handled in between, find no listener or an older one, and use up the receiver. Storing first closes that window. If registration then throws, the listener stays in the field, but with nothing registered it cannot be called, and the next request replaces it. The class comment describes the old order and has to follow.

Tests should pin down four cases: a broadcast without a level followed by one with 57 gives a single callback with 57; a registerReceiver that throws once lets the exception out and the next call registers again; a nested request gets its own callback; and a throwing listener leaves the receiver unregistered. The manager is handed out through a proxy, so how a registration exception looks to the final caller still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Reports the battery level by listening for a single ACTION_BATTERY_CHANGED broadcast.
- * getBatteryLife stores the listener and registers a receiver if none is pending. The receiver
- * hands the level extra to the stored listener, then unregisters itself. As a result, each pending
- * receiver produces at most one callback.
+ * Reports the battery level by listening for a single ACTION_BATTERY_CHANGED broadcast that has
+ * a level. getBatteryLife stores the listener and registers a receiver if none is pending. The
+ * receiver ignores broadcasts without a level. On the first one with a level it unregisters
+ * itself, then hands the level to the stored listener. As a result, each pending receiver produces
+ * at most one callback.
  */
 package com.dream.api.manager.common;
 
@@ -33,14 +34,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing level extra reads as 0.
-            int batteryLevel = intent.getIntExtra("level", 0);
+            int batteryLevel = intent.getIntExtra("level", -1);
+            if (batteryLevel < 0) {
+                // Without a level there is nothing to report, and 0 would read as an empty
+                // battery. The receiver stays registered and waits for the next broadcast.
+                return;
+            }
+            BatteryLevelReceiver receiver = mBatteryLevelReceiver;
+            if (receiver != null) {
+                // Given up before the callback, so that a listener which throws or asks again
+                // from onCallBack does not leave this receiver pending.
+                mBatteryLevelReceiver = null;
+                try {
+                    mContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows the receiver, so there is nothing to undo.
+                }
+            }
             if (mGetBatteryLevelListener != null) {
                 mGetBatteryLevelListener.onCallBack(batteryLevel);
-            }
-            if (mBatteryLevelReceiver != null) {
-                mContext.unregisterReceiver(mBatteryLevelReceiver);
-                mBatteryLevelReceiver = null;
             }
         }
     }
@@ -52,15 +64,22 @@
             mBatteryLevelReceiver = new BatteryLevelReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            mContext.registerReceiver(mBatteryLevelReceiver, intentFilter);
+            try {
+                mContext.registerReceiver(mBatteryLevelReceiver, intentFilter);
+            } catch (RuntimeException e) {
+                // Nothing is pending after a failed registration; the next call must try again.
+                mBatteryLevelReceiver = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public void getBatteryLife(GetBatteryLevelListener listener) {
         if (listener != null) {
+            // Stored first: off the main thread the broadcast may arrive before initReceiver returns.
+            mGetBatteryLevelListener = listener;
             this.initReceiver();
-            mGetBatteryLevelListener = listener;
         }
     }
 }
